When the tour has a closing page, a user can reach its find-dealer and back-to-login actions only by swiping through every picture page. Someone who already knows the app has no shortcut. Let the caller of TourScreen supply a text for a skip button that takes the user straight to the closing page. The button should show on every page before the closing one and disappear there, without the pages changing size. Tours without a closing page get no such button, and callers that supply no text keep the tour they have today.

TourScreen receives findDealerAction and returnToLoginAction, and both belong to the end page, which exists only when showFindDealer is true. countPages adds one page to titleResources.size for it, so the end page always has the highest index. The screen creates its PagerState from that count and lays out the pager at the top of a Column. Nothing in that layout drives the pager, so the user has to drag through all the picture pages before either action is within reach.

The position of the end page follows directly from the count, so the jump needs no new bookkeeping: the target is state.pageCount - 1. animateScrollToPage on the existing PagerState is a suspend function, so the click handler needs a coroutine scope. I take it from rememberCoroutineScope in TourScreen itself, not inside the button. The scroll then belongs to the whole screen and keeps running when the button hides itself halfway through the animation. A second tap simply starts another scroll to the same page, which takes over from the first.

The label comes in as an optional parameter, skipLabel, instead of a new string resource. A resource would have to be added outside this code, and a hard-coded English text would be wrong for any translated app. A nullable String also serves as the switch: null means no button, so no separate Boolean can contradict the label. I place the parameter after modifier with a default of null, so existing calls still compile, positional ones included, and they draw no button.

The button is tied to showFindDealer as well. Without an end page, skipping would only land on the last picture, which offers neither action, so a button there would promise something the tour does not have. A caller that passes a label with showFindDealer false therefore gets no button. That rule belongs in the KDoc of TourScreen, because a caller could otherwise wonder where its label went.

Hiding the button on the end page needs some care. If it left the composition there, the Column would hand its height to the weighted pager, and the pages would grow in the middle of the swipe. A fixed-height slot would avoid that, but it could clip the label at large font scales. Instead I keep the button in the layout and make it fully transparent, disabled and empty for accessibility services. Its height stays the same on every page, and a screen reader finds nothing to announce once the user has arrived.

Take three titles with showFindDealer true. countPages gives 4, so the end page is page 3, and today a user on page 0 needs three swipes to get there. With a skipLabel of "Skip", the button is visible on page 0 because 0 < 3, and one tap scrolls to page 3. There the comparison 3 < 3 is false, so the button is hidden. With showFindDealer false, countPages gives 3 and no button is drawn, whatever the label is.

An empty title list with showFindDealer true is a smaller case of the same rule. The count is 1, the tour opens on page 0, and 0 < 0 is false, so the button is hidden from the start. It still takes up its height there, which is harmless for such an unlikely setup. The comment above the pager also has to change, since the indicator is no longer the only other child that can take height from it.

A UI test should pin down four things. With a label and an end page, tapping the button from the first page ends on the last one. On that last page the label is absent from the semantics tree. With showFindDealer false, or with no label, the button never exists. Finally, the pager should have the same height before and after the skip, because that is the part a later simplification of the hiding logic could easily break.

@@ -27,8 +27,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -48,6 +50,7 @@
 import app.ui.component.Button2
 import app.ui.component.PageIndicator
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
 
 /**
  * Each padding(1.dp) insets the next rounded background, so the seven steps leave the image 7 dp
@@ -218,8 +221,28 @@
         if (showFindDealer) 1 else 0
 
 /**
+ * Text button that jumps to the end page. When not visible it still takes up its space, so the
+ * pager below keeps its height, but it cannot be clicked and screen readers do not find it.
+ */
+@Composable
+private fun SkipButton(
+    label: String,
+    visible: Boolean,
+    onSkip: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val hiding = if (visible) Modifier else Modifier.alpha(0f).clearAndSetSemantics {}
+    TextButton(
+        onClick = onSkip,
+        modifier = modifier.then(hiding),
+        enabled = visible
+    ) { Text(text = label, color = colorResource(ColorResources.tour_back)) }
+}
+
+/**
  * Tour entry point. The three lists are read by the same page index, and the end page appears only
- * when showFindDealer is true.
+ * when showFindDealer is true. A non-null skipLabel adds a button with that text, which scrolls to
+ * the end page; without an end page the label is ignored.
  */
 @Composable
 fun TourScreen(
@@ -229,8 +252,12 @@
     showFindDealer: Boolean,
     findDealerAction: () -> Unit,
     returnToLoginAction: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    skipLabel: String? = null
 ) {
+    // Runs the skip animation; it belongs to the whole screen, so hiding the button does not
+    // cancel the scroll.
+    val scope = rememberCoroutineScope()
     // The page count is given as a lambda over countPages, and the pager starts on page 0 by
     // default.
     val state = rememberPagerState { countPages(titleResources, showFindDealer) }
@@ -247,7 +274,21 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // weight(1f) gives the pager all the height the indicator does not use.
+        // Skip button, offered only when there is an end page to skip to
+        if (showFindDealer && skipLabel != null) {
+            SkipButton(
+                label = skipLabel,
+                visible = state.currentPage < state.pageCount - 1,
+                onSkip = {
+                    scope.launch { state.animateScrollToPage(state.pageCount - 1) }
+                },
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = 12.dp)
+            )
+        }
+
+        // weight(1f) gives the pager all the height the skip button and the indicator do not use.
         HorizontalPager(
             state = state,
             modifier =
